The leave form's start and end times do not always match what its rows show. A start the user has not touched still carries the seconds at which the form opened. Picking an end equal to the displayed start is therefore refused as too early, and the request goes out with seconds nobody saw. A refused end also partly lingers in the form's state, and type 67, which has only one date row, can try to update an end row. Shown, compared and submitted times should agree to the whole minute, and a refused pick should change nothing. Five-minute rounding, messages and request format stay.

The form keeps its period twice. There are ten integers, from startYear to endMinute, and two calendars, startCalendar and endCalendar. The comment on them says they describe the same instants and are updated together on each accepted pick. That promise is the root of the trouble, because several places break it without looking wrong, and different readers then take their answer from different copies.

The first break is at seeding. The present lines round the minute down to a multiple of five and write that minute back into the calendar, but they leave seconds and milliseconds alone. If the form opens without a date string at 14:37:42, startMinute becomes 35 and startCalendar stands at 14:35:42 plus some milliseconds. The integers cannot express those 42 seconds, and the row text built from hours and minutes does not show them.

Then the user opens the end row and picks 14:35 on the same day. The present callback sets endCalendar with seconds at 0, so the end is 14:35:00 and the start is still 14:35:42. compareStartAndEndTime returns 1, the select_date_tip toast appears and the pick is refused. On screen the two times are identical, so the refusal makes no sense to the person holding the phone. With the start seeded at 14:35:00.000 and the picked end at 14:35:00.000, the end is not before the start and is accepted.

Picks have a smaller version of the same fault. The six-argument set on Calendar does not touch milliseconds, as the present comment admits, so each calendar keeps whatever milliseconds it already had. Two picks of the same minute can therefore differ by a fraction of a second in either direction. This is rare, since the two calendars are created close together, but clearing the milliseconds costs one line and removes the case completely.

The second break is the refused end. The callback writes the five end integers and endCalendar first, compares afterwards, and on refusal restores only endCalendar from lastEnd. Suppose the accepted end is 15 March 18:00 and the user tries 14 March 08:00 with a start on 15 March at 09:00. After the toast endCalendar is back on 15 March 18:00, while endDate is 14 and endHour is 8.

getOptions shows why that matters. It takes the date from the calendar but the hour and minute from the integers, so after that refusal it would describe 15 March at 08:00, a moment nobody chose and nobody accepted. Restoring the integers as well would mend this one path, but it would leave two copies for the next path to forget.

So I drop the integers and let the two calendars be the only record. Each field the integers hold can be read from a calendar when it is needed, and the rows, the comparison and the request arguments already work from calendars. The opposite choice, keeping the integers and building calendars on demand, would touch more code and would need fresh objects for every comparison. The calendars also carry their own normalisation, which the integers do not.

For the seeding I round startCalendar down to the grid, set its seconds and milliseconds to 0, and copy that instant into endCalendar. The date string is then parsed once instead of twice. When there is no string, the end no longer depends on its own reading of the clock, which could in principle fall in the next minute. The rounding uses minGranularity, the same value the dialog receives, so the grid has one definition, and the result for 37 minutes is still 35.

For the picks I want one small method that puts a calendar on the picked minute. It takes the month counted from 1, as the dialog reports it, subtracts 1 for Calendar, and zeroes both seconds and milliseconds. Having that conversion in one place replaces three almost identical blocks of assignments, and the whole-minute rule cannot be remembered in one branch and missed in another.

The end branch should decide before it stores anything. I build the pick in a calendar of its own, compare it with startCalendar, and return early with the same toast when it is earlier. endCalendar is only moved once the pick is accepted, so lastEnd has no purpose any more and there is nothing to undo. The early return still skips the dismissal, so the dialog stays open for another try.

A start later than the end still pulls the end along. With an end of 10:00 and a picked start of 11:00, both calendars become 11:00 and the second row says so, as it does now. Type 67 needs care here: it builds a single date row, yet the present lines write a subtitle to row 1 whenever the end has to move. What the settings view does with a missing row still has to be checked, but the form should not ask. I keep the end calendar in step and write the subtitle only for the other types.

The type 67 check against the present moment can then use startCalendar directly. Today it assembles a separate calendar from the calendar's date plus startHour and startMinute with seconds at 0, which amounts to rebuilding the whole-minute value that startCalendar itself now holds. If it is 14:37:20, a pick of 14:40 is still refused and one of 14:35 still passes. The comparison stays strict.

One effect reaches the request body. An untouched start opened at 14:37:42 is formatted today as a time ending in 14:35:42, and it will end in 14:35:00, the same form a picked time already has. The pattern "yyyy-MM-dd HH:mm:ss" is unchanged, so the server probably sees nothing it has not already accepted. The activity that owns this view constructs it, commits through it and passes results back, and none of those calls involve the integers, which are private. A few comments describe the fields or the rounding by 5 and have to follow the code.

A test should pin down the equal-minute case first: seed the form at a moment with non-zero seconds, confirm an end at the displayed start, and expect acceptance and a comparison of 0. A second should refuse an earlier end and expect the previous end to survive in the formatted request value. A third should move the start past the end and expect both to coincide. For type 67, a later pick should update row 0 and leave row 1 alone. Using a fixed date string that includes seconds would keep the seeding test independent of the clock.

@@ -2,7 +2,7 @@
  * Builds and drives the header of an application form, shaped by an integer request type given to
  * the constructor. initialize seeds the start and end calendars and builds one shared date-time
  * dialog. It then adds the date, leave-type and address rows that the type needs and wires the row
- * clicks. Picks in the dialog update the shared start and end fields and calendars, keeping the
+ * clicks. Picks in the dialog update the shared start and end calendars, keeping the
  * start no later than the end. doCommit checks the description, asks the presenter for a JSON body
  * and endpoint chosen by type, and posts it. doSaveApplyRequestResult closes the loading dialog
  * afterwards.
@@ -108,16 +108,9 @@
     private AlertDialog alertDialog;
 
     /**
-     * Month fields are 1-based, unlike Calendar.MONTH. Minutes are kept on the 5-minute grid set
-     * by minGranularity.
-     */
-    private int startYear, startMonth, startDate, startHour, startMinute;
-    private int endYear, endMonth, endDate, endHour, endMinute;
-
-
-    /**
-     * The calendar fields and the calendars describe the same instants. Both are updated together
-     * on each accepted pick, and compareStartAndEndTime reads only the calendars.
+     * The only record of the chosen period. Both calendars stay on a whole minute, with seconds
+     * and milliseconds at 0, so comparing them agrees with what the date rows show. initialize
+     * seeds them, and afterwards only accepted picks move them.
      */
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
@@ -165,15 +158,15 @@
 
 
     /**
-     * Used by getDate4DoRequest. Because picks set seconds to 0, a picked time is sent as
-     * HH:mm:00.
+     * Used by getDate4DoRequest. Because both calendars stay on a whole minute, a time is always
+     * sent as HH:mm:00, whether it was picked or left at its starting value.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
     /**
-     * Passed to the date-time dialog. It matches the divide-and-multiply by 5 that initialize uses
-     * to round the starting minutes.
+     * Minute step of the date-time dialog. initialize rounds the starting minutes down to the same
+     * grid.
      */
     private final int minGranularity = 5;
 
@@ -199,34 +192,24 @@
 
     @Override
     protected void initialize() {
-        // With no date string, both calendars keep the current time from Calendar.getInstance.
-        // Otherwise both start at the given moment.
+        // With no date string, the start is taken from the current time of Calendar.getInstance.
+        // Otherwise it is taken from the given moment.
         if (!StringUtils.isBlank(intentDateStr)) {
             // Replacing "T" with a space turns a value like "...-01T09:30:00" into the
             // space-separated form before DateUtils.parseDateTime reads it.
             startCalendar.setTime(DateUtils.parseDateTime(intentDateStr.replace("T", " ")));
-            endCalendar.setTime(DateUtils.parseDateTime(intentDateStr.replace("T", " ")));
-        }
-
-        startYear = startCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added here and subtracted again wherever the
-        // calendar is set.
-        startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        startDate = startCalendar.get(Calendar.DATE);
-        startHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        // Integer division rounds down to a multiple of 5. For example, 37 minutes gives 37 / 5 =
-        // 7, and 7 * 5 = 35, so 14:37 becomes 14:35. The calendar is set to the rounded minute so
-        // it matches the field.
-        startMinute = (startCalendar.get(Calendar.MINUTE) / 5) * 5;
-        startCalendar.set(Calendar.MINUTE, startMinute);
-
-
-        endYear = endCalendar.get(Calendar.YEAR);
-        endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        endDate = endCalendar.get(Calendar.DATE);
-        endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-        endMinute = (endCalendar.get(Calendar.MINUTE) / 5) * 5;
-        endCalendar.set(Calendar.MINUTE, endMinute);
+        }
+
+        // Integer division rounds down to a multiple of minGranularity. For example, 37 minutes
+        // gives 37 / 5 = 7, and 7 * 5 = 35. Seconds and milliseconds are dropped as well, so
+        // 14:37:42 becomes exactly 14:35:00, the time the row shows.
+        int roundedMinute = (startCalendar.get(Calendar.MINUTE) / minGranularity) * minGranularity;
+        startCalendar.set(Calendar.MINUTE, roundedMinute);
+        startCalendar.set(Calendar.SECOND, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+
+        // The form opens with the end at the same moment as the start.
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
 
         // One dialog serves both date rows. confirm decides by isSelectStart whether the pick is a
         // start or an end.
@@ -234,16 +217,7 @@
             @Override
             public void confirm(int year, int month, int date, int hour, int min) {
                 if (isSelectStart) {
-                    startHour = hour;
-                    startMinute = min;
-
-
-                    startYear = year;
-                    startMonth = month;
-                    startDate = date;
-
-                    // Seconds are set to 0, but milliseconds are not touched by this call.
-                    startCalendar.set(startYear, startMonth - 1, startDate, startHour, startMinute, 0);
+                    setToPickedMinute(startCalendar, year, month, date, hour, min);
 
                     // The subtitle is only written when the start row exists in svDate.
                     if (svDate.getItem(0) != null) {
@@ -255,45 +229,31 @@
                     // example, with the end at 10:00 and a picked start of 11:00, the compare
                     // returns 1 and row 1 shows 11:00 as well.
                     if (compareStartAndEndTime() == 1) {
-                        endHour = hour;
-                        endMinute = min;
-
-
-                        endYear = year;
-                        endMonth = month;
-                        endDate = date;
-
-                        endCalendar.set(endYear , endMonth - 1 , endDate , endHour , endMinute, 0);
-                        svDate.setItemSubTitle(getDateTimeStr(endCalendar) , 1);
+                        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+                        // Type 67 has a single date row, so there is no end row to refresh.
+                        if (67 != applicationType) {
+                            svDate.setItemSubTitle(getDateTimeStr(endCalendar), 1);
+                        }
                     }
 
                 } else {
                     // End picks are only handled when row 1 exists. Type 67 builds a single date
                     // row, so its end side is never set here.
                     if (svDate.getItem(1) != null) {
-                        // Saved so a refused end can be undone without recomputing the old value.
-                        long lastEnd = endCalendar.getTimeInMillis();
-                        endHour = hour;
-                        endMinute = min;
-
-
-                        endYear = year;
-                        endMonth = month;
-                        endDate = date;
-
-                        endCalendar.set(endYear, endMonth - 1, endDate, endHour, endMinute, 0);
+                        // The pick is checked on a calendar of its own, so a refused end never
+                        // reaches endCalendar.
+                        Calendar pickedEnd = Calendar.getInstance();
+                        setToPickedMinute(pickedEnd, year, month, date, hour, min);
 
                         // An end earlier than the start is refused with a toast, and the early
-                        // return keeps the dialog open. endCalendar goes back to the last accepted
-                        // end; the end fields keep the refused pick.
-                        if (compareStartAndEndTime() == 1) {
-                            endCalendar.setTimeInMillis(lastEnd);
+                        // return keeps the dialog open. An end equal to the start is accepted.
+                        if (pickedEnd.before(startCalendar)) {
                             ToastUtils.showToast(mContext, BaseApplication.getStringById(R.string.select_date_tip));
                             return;
-                        } else {
-                            svDate.setItemSubTitle(getDateTimeStr(endCalendar), 1);
                         }
 
+                        endCalendar.setTimeInMillis(pickedEnd.getTimeInMillis());
+                        svDate.setItemSubTitle(getDateTimeStr(endCalendar), 1);
                     }
                 }
                 // Reached after every accepted pick. A refused end returns earlier and leaves the
@@ -522,6 +482,18 @@
 
 
     /**
+     * Puts the calendar on the minute picked in the dialog. The month is 1-based, as the dialog
+     * reports it, while Calendar.MONTH is zero-based. Seconds and milliseconds are cleared, so two
+     * picks of the same minute are equal to the millisecond.
+     */
+    private void setToPickedMinute(Calendar calendar, int year, int month, int date, int hour, int min) {
+        calendar.set(year, month - 1, date, hour, min, 0);
+        // The call above does not touch milliseconds.
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+
+    /**
      * Builds SublimeOptions for the side chosen by isSelectStart. The date comes from that side's
      * calendar. displayOptions is fixed at 3, so the returned flag is always TRUE.
      */
@@ -534,22 +506,15 @@
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
 
         // Set the date for the date picker
-        options.setDateParams(isSelectStart == true ? startCalendar : endCalendar);
-
-        if (isSelectStart) {
-            // At exactly 00:00 no time params are set, so the picker keeps its own default time.
-            // Any other time is passed in 24-hour form.
-            if (startHour == 0 && startMinute == 0) {
-
-            } else {
-                options.setTimeParams(startHour, startMinute, false);
-            }
-        } else {
-            if (endHour == 0 && endMinute == 0) {
-
-            } else {
-                options.setTimeParams(endHour, endMinute, false);
-            }
+        Calendar selected = isSelectStart ? startCalendar : endCalendar;
+        options.setDateParams(selected);
+
+        // The time comes from the same calendar as the date. At exactly 00:00 no time params are
+        // set, so the picker keeps its own default time.
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        int minute = selected.get(Calendar.MINUTE);
+        if (hour != 0 || minute != 0) {
+            options.setTimeParams(hour, minute, false);
         }
 
 
@@ -702,11 +667,9 @@
 
 
             if (67 == applicationType) {
-                // Rebuilds the moment from startCalendar's date and the start fields with seconds
-                // at 0. A time later than now is refused for type 67.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DATE), startHour, startMinute, 0);
-                if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                // startCalendar holds the whole minute shown in the row. A time later than now is
+                // refused for type 67.
+                if (startCalendar.getTimeInMillis() > System.currentTimeMillis()) {
                     ToastUtils.showToast(mContext, BaseApplication.getStringById(R.string.retroactive_time_error));
                     return;
                 }
